The start-element branch of the event loop in DOMConverter builds the whole element inline: the element itself, a loop for namespace declarations and a nearly identical loop for attributes. This crowds the loop and repeats the same attribute-setting pattern twice. The element building should read as one self-contained step, and the two loops should share their logic. The resulting documents must not change.

Today `buildDocument` does all the work for a start tag inside the `START_ELEMENT` case. It creates the element with `createElementNS`. It copies the namespace declarations with one loop and the attributes with another. Then it appends the element, makes it the new parent and raises the depth. The two loops have the same shape: each calls `element.setAttributeNS` with a namespace URI, a name built by `qualifiedName(prefix, localName)` and a value. They differ only in where those three parts come from. On top of that, the case declares `Element element` directly in the switch with no braces. That works, but it leaves a variable in scope for every later case. All of this makes the event loop much harder to scan than the short cases beneath it.

I want to move element construction into a private static method that takes the document and the reader and returns the finished element. I also want one small helper that sets an attribute from a namespace URI, a prefix, a local name and a value. Both loops then call that helper. For a namespace declaration the parts are `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, `XMLConstants.XMLNS_ATTRIBUTE` and the declared prefix. For an ordinary attribute they are the reader's attribute namespace, prefix and local name. The helper applies `nilToNull` to the namespace URI. This keeps today's handling of attributes with no namespace, and it is harmless for the xmlns URI, which is never empty. With construction pulled out, the case shrinks to `parent = parent.appendChild(createElement(doc, reader))`. That works because `appendChild` returns the node it appended. The local variable goes away along with the braceless declaration.

I considered folding the two loops into one loop over a combined count. But the reader exposes namespaces and attributes through separate index spaces, and the index arithmetic would be harder to read than two short loops. A shared setter removes the real duplication without that cost. I also keep the namespace loop before the attribute loop, so the attributes are added in the same order as now.

The results must be exactly what they are now. Take a reader on `<a:item xmlns:a="urn:x" a:id="7">`. Today this gives an element named `a:item` in `urn:x`, an attribute `xmlns:a` in the xmlns namespace with value `urn:x`, and an attribute `a:id` in `urn:x` with value `7`. After the change, the helper receives (`XMLNS_ATTRIBUTE_NS_URI`, "xmlns", "a", "urn:x") and ("urn:x", "a", "id", "7") and produces the same two attributes. A default declaration such as `xmlns="urn:y"` has a nil prefix. `qualifiedName("xmlns", nil)` still returns "xmlns", so the attribute name stays "xmlns". An unprefixed attribute `id="7"` still gets a null namespace through `nilToNull` and the name `id`.

The public signature of `buildDocument` does not change, so the caller that builds documents from its scanner keeps working without any change. The depth counting, the parent tracking and the normalisation on the final `END_ELEMENT` are untouched. A test should convert a fragment that has prefixed and default namespace declarations and prefixed and unprefixed attributes. It should then check element names, namespace URIs and attribute values against the current output.

@@ -37,19 +37,7 @@
 		for (int event = reader.getEventType();; event = reader.next()) {
 			switch (event) {
 			case XMLStreamConstants.START_ELEMENT:
-				Element element = doc.createElementNS(nilToNull(reader.getNamespaceURI()),
-						qualifiedName(reader.getPrefix(), reader.getLocalName()));
-				for (int i = 0; i < reader.getNamespaceCount(); i++) {
-					String prefix = reader.getNamespacePrefix(i);
-					element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qualifiedName(
-							XMLConstants.XMLNS_ATTRIBUTE, prefix), reader.getNamespaceURI(i));
-				}
-				for (int i = 0; i < reader.getAttributeCount(); i++) {
-					element.setAttributeNS(nilToNull(reader.getAttributeNamespace(i)), qualifiedName(
-							reader.getAttributePrefix(i), reader.getAttributeLocalName(i)), reader.getAttributeValue(i));
-				}
-				parent.appendChild(element);
-				parent = element;
+				parent = parent.appendChild(createElement(doc, reader));
 				depth++;
 				break;
 			case XMLStreamConstants.END_ELEMENT:
@@ -81,6 +69,29 @@
 		}
 	}
 
+	/**
+	 * Creates an element for the start tag the reader is on, carrying its namespace
+	 * declarations and attributes.
+	 */
+	private static Element createElement(Document doc, XMLStreamReader2 reader) {
+		Element element = doc.createElementNS(nilToNull(reader.getNamespaceURI()),
+				qualifiedName(reader.getPrefix(), reader.getLocalName()));
+		for (int i = 0; i < reader.getNamespaceCount(); i++) {
+			setAttribute(element, XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE,
+					reader.getNamespacePrefix(i), reader.getNamespaceURI(i));
+		}
+		for (int i = 0; i < reader.getAttributeCount(); i++) {
+			setAttribute(element, reader.getAttributeNamespace(i), reader.getAttributePrefix(i),
+					reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+		}
+		return element;
+	}
+
+	private static void setAttribute(Element element, String namespaceURI, String prefix, String localName,
+			String value) {
+		element.setAttributeNS(nilToNull(namespaceURI), qualifiedName(prefix, localName), value);
+	}
+
 	private static String qualifiedName(String prefix, String localName) {
 		if (StringUtil.nil(prefix))
 			return localName;
